The quiz tests check the English direction carefully but leave much of what the header comment promises untested. Nothing checks that each question records exactly five entries. Nothing checks the French direction without the level box, or the English direction with it. Only a leading space is tried, never a trailing one. In multiple-choice mode only the right option is ever tapped.

The suite should pin down the rest of that behaviour, so that a regression in these paths is caught. In particular, a wrong choice must be scored wrong and must show the expected translation.

The header of this test class describes the quiz's contract in four sentences: five review records per question with the asked one first, typed answers compared ignoring case and surrounding spaces, any dictionary translation accepted, the right multiple-choice option at Learn.correctChoice, and a wrong answer replacing the typed text and lowering the percentage. The three tests that follow touch only part of it. The typed test asks English without the level box, English again with a wrong reply, then French with the level box ticked. The translation test loops over English questions. The multiple-choice test taps only the correct option. Each of the uncovered corners is a place where the quiz could break without any test noticing.

The first gap is the count of five. Both record lookups rely on it: ask returns revRec at numrev minus 5, and the multiple-choice test indexes numrev minus 5 plus an offset. If a question recorded four or six entries, those helpers would silently read the wrong record, and the tests might still pass against a neighbouring word. I want a test that reads Menu.numrev before asking and checks it grows by exactly 5 per question. It should cover an English question, a French one, and one in multiple-choice mode. With a starting count of, say, 12, the three clicks should leave 17, 22 and 27.

I considered putting that check inside ask itself, so that every question in every test asserts it. I decide against it. The translation test can draw up to 100 questions, and if the review history has any upper bound, a per-call assertion would make that unrelated test fail for the wrong reason. A dedicated test with three questions states the rule once and keeps the other tests about what they are named for.

The second gap is direction. The typed test's own comment says that with level ticked, french asks the Latvian word from the full dictionary and expects the Danish one back. That leaves French without the level box and English with it untested. By the same reasoning that the first assertion applies to English, French without level should draw from smallRec over numl. It should show asked.getType() as the question and accept asked.getName() as the answer. English with level should draw from dicRec over num and show the Danish name. I add one test per combination, reusing Screens.holds exactly as the existing code calls it.

The French test also carries the wrong-answer rule into the other direction. Today a reply of "zzz" to an English question leaves asked.getType() in the answer box. For a French question the expected text is the Danish word, so the box should end up holding asked.getName(). That difference is what a direction mix-up in the scoring code would get wrong, so it is worth an assertion.

The third gap is trimming. The header promises surrounding spaces are ignored, yet the only case tried is a single leading space. A quiz that calls something like a left-trim, or compares after stripping only the front, would pass. I sharpen the existing English reply to carry a space on both sides. For example, for a record whose type is "māja", the reply becomes " MĀJA " rather than " MĀJA". The French test replies with the Danish name padded on both sides and upper-cased, and the level test appends two spaces. The verdict must still equal R.string.right in each case. None of this loosens an existing check; the one changed reply is strictly harder to pass.

The largest gap is a wrong multiple-choice tap. The existing test shows that tapping a choice copies its text into the answer box, and that the test button scores it. I want the opposite path: tap an option other than Learn.correctChoice, press test, see R.string.wrong, and see the answer box replaced by asked.getType().

The subtlety is that a non-correct option need not be a wrong answer. The four other options come from other review records. Two records may share a Latvian text. Another option may also be an accepted translation of the asked word, since the previous test establishes that any translation in the full dictionary counts as right. Tapping such an option would rightly be scored right, and a naive test would fail.

So the new test skips any option whose text equals the asked type ignoring case, or which the full dictionary lists as a translation of the asked Danish word. To make that check readable I add a small static helper that walks dicRec up to num. It compares the name ignoring case and the trimmed type ignoring case, which mirrors the lenient comparison the quiz itself promises. If every alternative of a question is excluded, the test asks another. Like the translation test, it gives up after 100 draws with an AssertionError, so a broken quiz cannot make it pass vacuously.

Finding the asked record in multiple-choice mode needs the offset arithmetic the existing test spells out: (place + 4) % 5 among the last five entries, with the options array mapping place 0 to R.id.e and places 1 to 4 to a to d. Both multiple-choice tests now need that, so I lift the array into a private static final field and the lookup into a recordAt helper. The existing test then uses both. Its comment moves to the helper and the field, where it still holds: place 1 gives offset 0, the first record, and place 0 gives offset 4. The assertions of that test stay exactly as they are, only reading through the helpers.

Worked through for place 3, recordAt reads revRec at numrev minus 5 plus 2, the third of the five. The correct TextView is OPTIONS[3], which is R.id.c. The wrong-choice loop then tries places 0, 1, 2 and 4, that is e, a, b and d. It taps the first whose text neither matches the asked type nor translates the asked name. After the test button, right must read R.string.wrong and answer must read the asked type. Before this change no line exercised that path at all.

I leave the percentage out of the multiple-choice wrong test. The typed test already checks that a wrong answer lowers it after one right answer. In the new loop, questions may be skipped unanswered, and how an unanswered question affects the percentage is not part of the documented contract. Asserting on it would pin down behaviour nobody has promised. Likewise I do not try to test the quit button's reset, because the header does not say what value the percentage shows afterwards.

Finally, the header comment gains a sentence. It says which list each direction draws from with and without the level box, and which word it expects back, since the tests now rest on that. The rest of the header stays as written; it remains accurate. No names outside this class change: the tests still only click views, read Menu's public arrays and counters, and read Learn.correctChoice, all already used in the same way.

@@ -3,7 +3,9 @@
  * record is the first of them. Typed answers are scored ignoring case and surrounding spaces, and
  * any translation of the word found in the full dictionary counts as right. In multiple-choice
  * mode the right option sits at Learn.correctChoice. A wrong answer replaces the typed text with
- * the expected one and lowers the percentage.
+ * the expected one and lowers the percentage. English shows the Danish word and expects Latvian,
+ * french the reverse; without the level box both draw from the learning list, with it from the
+ * full dictionary.
  */
 package lat.dan.dictionary;
 
@@ -21,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
+
+	/**
+	 * The choice buttons by place: place 0 is R.id.e and places 1..4 are R.id.a..R.id.d, so
+	 * Learn.correctChoice indexes this array directly.
+	 */
+	private static final int[] OPTIONS = { R.id.e, R.id.a, R.id.b, R.id.c, R.id.d };
 
 	private Learn learn;
 	private TextView question;
@@ -59,14 +67,34 @@
 		return Integer.parseInt(((TextView) learn.findViewById(R.id.percent)).getText().toString());
 	}
 
+	/**
+	 * The record behind the choice at the given place. It sits at offset (place + 4) % 5 among the
+	 * last five entries: place 1 gives offset 0, the first record, and place 0 gives offset 4.
+	 */
+	private static WordRec recordAt(int place) {
+		return Menu.revRec[Menu.numrev - 5 + (place + 4) % 5];
+	}
+
+	/** Whether the full dictionary lists text, ignoring case and spaces, as a translation of name. */
+	private static boolean translates(String name, String text) {
+		for (int i = 0; i < Menu.num; i++) {
+			WordRec rec = Menu.dicRec[i];
+			if (rec.getName().equalsIgnoreCase(name)
+					&& rec.getType().trim().equalsIgnoreCase(text.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void typedAnswersAreCheckedAndScoredBothWays() {
 		WordRec asked = ask(R.id.english);
 		assertEquals(asked.getName(), question.getText().toString());
 		// Without the level box, questions come from the learning list smallRec.
 		assertTrue(Screens.holds(Menu.smallRec, Menu.numl, asked.getName(), asked.getType()));
-		// A leading space and upper case are still accepted as right.
-		assertEquals(learn.getString(R.string.right), reply(" " + asked.getType().toUpperCase()));
+		// Spaces on both sides and upper case are still accepted as right.
+		assertEquals(learn.getString(R.string.right), reply(" " + asked.getType().toUpperCase() + " "));
 		int before = percent();
 
 		asked = ask(R.id.english);
@@ -82,6 +110,41 @@
 		// Danish one back.
 		assertTrue(Screens.holds(Menu.dicRec, Menu.num, asked.getName(), asked.getType()));
 		assertEquals(learn.getString(R.string.right), reply(asked.getName()));
+	}
+
+	@Test
+	public void everyQuestionRecordsFiveEntries() {
+		int start = Menu.numrev;
+		learn.findViewById(R.id.english).performClick();
+		assertEquals(start + 5, Menu.numrev);
+		learn.findViewById(R.id.french).performClick();
+		assertEquals(start + 10, Menu.numrev);
+		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
+		learn.findViewById(R.id.english).performClick();
+		assertEquals(start + 15, Menu.numrev);
+	}
+
+	@Test
+	public void frenchWithoutLevelAsksLatvianFromTheLearningList() {
+		WordRec asked = ask(R.id.french);
+		assertEquals(asked.getType(), question.getText().toString());
+		assertTrue(Screens.holds(Menu.smallRec, Menu.numl, asked.getName(), asked.getType()));
+		// The Danish word is expected back, and spaces and case are forgiven here too.
+		assertEquals(learn.getString(R.string.right), reply(" " + asked.getName().toUpperCase() + " "));
+
+		// A wrong answer shows the expected Danish word, not the Latvian one asked.
+		asked = ask(R.id.french);
+		assertEquals(learn.getString(R.string.wrong), reply("zzz"));
+		assertEquals(asked.getName(), answer.getText().toString());
+	}
+
+	@Test
+	public void levelAsksEnglishFromTheFullDictionary() {
+		((CheckBox) learn.findViewById(R.id.level)).setChecked(true);
+		WordRec asked = ask(R.id.english);
+		assertEquals(asked.getName(), question.getText().toString());
+		assertTrue(Screens.holds(Menu.dicRec, Menu.num, asked.getName(), asked.getType()));
+		assertEquals(learn.getString(R.string.right), reply(asked.getType() + "  "));
 	}
 
 	@Test
@@ -106,15 +169,11 @@
 	@Test
 	public void multipleChoiceHoldsTheRightTranslationWhereCorrectChoiceSays() {
 		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
-		int[] options = { R.id.e, R.id.a, R.id.b, R.id.c, R.id.d };
 		learn.findViewById(R.id.english).performClick();
 		int place = Learn.correctChoice;
-		// The asked record sits at offset (place + 4) % 5 among the last five entries: place 1
-		// gives offset 0, the first record, and place 0 gives offset 4. options maps place 0 to
-		// R.id.e and places 1..4 to a..d.
-		WordRec asked = Menu.revRec[Menu.numrev - 5 + (place + 4) % 5];
+		WordRec asked = recordAt(place);
 		assertEquals(asked.getName(), question.getText().toString());
-		TextView choice = learn.findViewById(options[place]);
+		TextView choice = learn.findViewById(OPTIONS[place]);
 		assertEquals(asked.getType(), choice.getText().toString());
 
 		// Tapping a choice copies its text into the answer box, which the test button then scores.
@@ -123,4 +182,31 @@
 		learn.findViewById(R.id.test).performClick();
 		assertEquals(learn.getString(R.string.right), right.getText().toString());
 	}
+
+	@Test
+	public void aWrongChoiceIsScoredWrongAndShowsTheRightTranslation() {
+		((CheckBox) learn.findViewById(R.id.multi)).setChecked(true);
+		// Draws up to 100 questions until one offers an option that is no translation of the asked
+		// word; another option may share its text or be a second translation, and those are right.
+		for (int tries = 0; tries < 100; tries++) {
+			learn.findViewById(R.id.english).performClick();
+			int place = Learn.correctChoice;
+			WordRec asked = recordAt(place);
+			for (int k = 0; k < OPTIONS.length; k++) {
+				TextView choice = learn.findViewById(OPTIONS[k]);
+				String text = choice.getText().toString();
+				if (k == place || text.trim().equalsIgnoreCase(asked.getType())
+						|| translates(asked.getName(), text)) {
+					continue;
+				}
+				choice.performClick();
+				assertEquals(text, answer.getText().toString());
+				learn.findViewById(R.id.test).performClick();
+				assertEquals(learn.getString(R.string.wrong), right.getText().toString());
+				assertEquals(asked.getType(), answer.getText().toString());
+				return;
+			}
+		}
+		throw new AssertionError("no question offered a wrong choice");
+	}
 }
